In AnswerDigListDaggerComponent, the repositories, their members injectors, the wallet DAO provider and the presenter injector are all kept as private fields, though they only serve to build the next object in initialize. As a result, using one before it is built compiles cleanly and passes null on, as the method's own comment admits. The user-info repository is also set in the middle of another statement's arguments, which hides an ordering that later statements rely on. We want this wiring to read top to bottom, with ordering mistakes in it caught at compile time. The resulting object graph must stay the same.

The component declares twelve private fields at the top for its repository and presenter wiring: getWallet, the system, base-QA, user-info, comment and auth repository providers, their members injectors, and answerDigListPresenterMembersInjector. Each is assigned in initialize and then passed to a later create call there. They are intermediate values, yet they are declared as if they were part of the component's state.

The cost is more than clutter. Java gives an unassigned field the value null and lets it be read, so the compiler has nothing to say when a create call runs before its input exists. The Javadoc on initialize describes exactly this: a field that is still null is handed over as null, and moving a statement above its inputs breaks the graph silently. A warning in prose is weaker than a rule the compiler enforces, and for these values the compiler can enforce it.

The worst spot is the comment repository. Its statement assigns commentRepositoryProvider, and inside the argument list it assigns commentRepositoryMembersInjector, and inside that it assigns userInfoRepositoryProvider. A five-line comment has to explain that it is read inside out and that later injectors rely on the innermost assignment. The base-QA injector then needs its own comment saying that its input is only set inside that chain. The code is correct, but the order is hard to see.

My approach is to turn those twelve fields into locals of initialize, each declared where it is built, and to split the nested chain into three statements: user-info repository provider, then comment injector, then comment repository provider. Evaluation order stays as it is, because the nested form already builds the innermost value first. Names and declared types also stay, so every create call receives arguments of the same static types as before. The method already does this for apiServiceProvider, so it follows an existing habit rather than a new style.

Take one concrete mistake. Suppose someone moves the baseQaRepositoryMembersInjector statement above the comment repository statement. Under the present code this compiles, userInfoRepositoryProvider is null at that moment, and BaseQaRepositoryMembersInjector.create receives null as its fourth argument. With locals, the same move refers to a variable that has not been declared yet, and the build stops with a compile error at that line. For the correct order, both forms pass the same UserInfoRepositoryFactory result to the comment injector, the base-QA injector and the presenter injector.

I considered merely unnesting the chain and keeping the fields. That makes the order easier to read but leaves the null trap in place, which is the larger problem. I also considered helper methods for each repository, but they would have to pass several providers around or go back to fields, and the wiring is already a straight sequence. Locals solve both problems without a new abstraction.

I stop at the repository and presenter layer on purpose. The application, RemoteServiceManager and all DAO providers except the wallet one, along with the view and presenter providers, stay fields. Moving the DAO providers as well would touch a much longer run of statements for the same idea, and the repository layer is where the order is tangled. The trap therefore still exists for the remaining fields, so the Javadoc on initialize has to say which inputs the compiler checks and which it does not, rather than claim the whole method is safe.

Some comments go stale with this and need care. The inside-out explanation no longer describes anything, so it becomes a short note on who takes userInfoRepositoryProvider. The remark on the base-QA injector about a nested chain becomes false and has to change. The comment calling apiServiceProvider a local because only one statement uses it would now wrongly suggest that its neighbours are something else, so I keep only the part about its single use.

Object lifetime should not shift in any way that matters. The factories and injectors most likely hold references to what they are given, so the objects remain reachable through the activity injector as long as the component does. The fields are private, so no other class can name them in source, and any forgotten read elsewhere in this class would fail to compile. The presenter stays wrapped in DoubleCheck around AnswerDigListPresenterFactory, so there is still one presenter per component.

The ordering guarantee is checked by the compiler, so it needs no runtime test. What a test could usefully pin is the outcome: build a component with a presenter module and a stub AppComponent, inject an activity, and check that a presenter arrives with its repositories set. Injecting a second activity from the same component should deliver the same presenter. Both checks should pass before and after the change, which is the point of a refactor like this one.

@@ -100,18 +100,6 @@
  * The provider fields exist to chain one factory into the next during initialize.
  */
 public final class AnswerDigListDaggerComponent implements AnswerDigListPresenterComponent {
-    private Provider<WalletBeanGreenDao> getWallet;
-    private Provider<SystemRepository> provideSystemRepoProvider;
-    private MembersInjector<SystemRepository> systemRepositoryMembersInjector;
-    private Provider<BaseQaRepository> provideBaseQaRepoProvider;
-    private Provider<UserInfoRepository2> userInfoRepositoryProvider;
-    private MembersInjector<UserInfoRepository2> userInfoRepository2MembersInjector;
-    private Provider<CommentRepository> commentRepositoryProvider;
-    private MembersInjector<CommentRepository> commentRepositoryMembersInjector;
-    private Provider<AuthRepository2> provideAuthRepoProvider;
-    private MembersInjector<AuthRepository2> authRepositoryMembersInjector;
-    private MembersInjector<BaseQaRepository> baseQaRepositoryMembersInjector;
-    private MembersInjector<AnswerDigListPresenter> answerDigListPresenterMembersInjector;
     /**
      * Memoized by DoubleCheck in initialize, and handed to the activity injector as its only
      * input.
@@ -172,9 +160,11 @@
 
     /**
      * Each create call receives provider references as they are at that moment, so every provider
-     * must be built before anything that takes it. A field that is still null when it is passed is
-     * handed over as null, and the compiler does not catch this, so moving a statement above its
-     * inputs breaks the graph silently.
+     * must be built before anything that takes it. The repositories, their injectors and the
+     * presenter injector are locals, so the compiler rejects a statement moved above one of them.
+     * The remaining providers are fields: one that is still null when it is passed is handed over
+     * as null, and the compiler does not catch this, so moving a statement above such an input
+     * breaks the graph silently.
      */
     private void initialize(final AnswerDigListComponentBuilder builder) {
         // Built first because almost every factory below takes it. Each get() asks the parent
@@ -235,7 +225,7 @@
         // Takes the application provider plus every DAO provider built so far, 23 arguments in
         // all. Each must already be assigned, because a field that is still null is passed as
         // null.
-        authRepositoryMembersInjector =
+        MembersInjector<AuthRepository2> authRepositoryMembersInjector =
                 AuthRepository2MembersInjector.create(applicationProvider,userDaoProvider,dynamicDetailBeanV2GreenDaoProvider,answerBeanGreenDaoProvider,circlePostCommentBeanGreenDaoProvider,
                         answerCommentBeanGreenDaoProvider,circleFollowBeanGreenDaoProvider,provideDaoProvider,circleDigListBeanGreenDaoProvider,systemCommentBeanGreenDaoProvider,
                         messageBeanGreenDaoProvider,conversationBeanGreenDaoProvider,digBeanGreenDaoProvider,userInfoBeanGreenDaoProvider,qaBeanGreenDaoProvider,
@@ -253,39 +243,37 @@
 
         // The auth repository needs both its field injector and the RemoteServiceManager. The injector
         // above must therefore be built first.
-        provideAuthRepoProvider = AuthRepositoryFactory.create(authRepositoryMembersInjector,serviceManagerProvider);
-        // Kept as a local because only the user-info injector in the next statement uses it.
+        Provider<AuthRepository2> provideAuthRepoProvider = AuthRepositoryFactory.create(authRepositoryMembersInjector,serviceManagerProvider);
+        // Only the user-info injector in the next statement uses this provider.
         Provider<ApiServiceProvider> apiServiceProvider = ApiServiceFactory.create(serviceManagerProvider);
         // Takes provideAuthRepoProvider, so it has to follow the statement that builds that
         // provider.
-        userInfoRepository2MembersInjector =
+        MembersInjector<UserInfoRepository2> userInfoRepository2MembersInjector =
                 UserInfoRepository2MembersInjector.create(userInfoBeanGreenDaoProvider,userDaoProvider,provideAuthRepoProvider,applicationProvider,apiServiceProvider);
 
-        // Read inside out. The user-info repository provider is built from the injector above and
-        // stored, then fed to the comment repository injector, which the comment repository
-        // factory takes together with the RemoteServiceManager. The base-QA injector and the
-        // presenter injector further down read userInfoRepositoryProvider, so they rely on this
-        // statement running first.
-        commentRepositoryProvider =  CommentRepositoryFactory
-                .create(commentRepositoryMembersInjector = CommentRepositoryMembersInjector.create(userInfoRepositoryProvider = UserInfoRepositoryFactory.create(userInfoRepository2MembersInjector,serviceManagerProvider)),serviceManagerProvider);
-
-        getWallet = WalletBeanGreenDaoFactory.create(MembersInjectors.noOp(),applicationProvider);
+        // The comment repository injector takes the user-info repository provider, as do the
+        // base-QA injector and the presenter injector further down.
+        Provider<UserInfoRepository2> userInfoRepositoryProvider = UserInfoRepositoryFactory.create(userInfoRepository2MembersInjector,serviceManagerProvider);
+        MembersInjector<CommentRepository> commentRepositoryMembersInjector = CommentRepositoryMembersInjector.create(userInfoRepositoryProvider);
+        Provider<CommentRepository> commentRepositoryProvider = CommentRepositoryFactory.create(commentRepositoryMembersInjector,serviceManagerProvider);
+
+        Provider<WalletBeanGreenDao> getWallet = WalletBeanGreenDaoFactory.create(MembersInjectors.noOp(),applicationProvider);
         // System repository injection needs only the user-info and system-comment DAO providers;
         // the factory after it adds the RemoteServiceManager and the application.
-        systemRepositoryMembersInjector = SystemRepositoryMembersInjector.create(userInfoBeanGreenDaoProvider,systemCommentBeanGreenDaoProvider);
-
-        provideSystemRepoProvider = SystemRepositoryFactory.create(systemRepositoryMembersInjector,serviceManagerProvider,applicationProvider);
+        MembersInjector<SystemRepository> systemRepositoryMembersInjector = SystemRepositoryMembersInjector.create(userInfoBeanGreenDaoProvider,systemCommentBeanGreenDaoProvider);
+
+        Provider<SystemRepository> provideSystemRepoProvider = SystemRepositoryFactory.create(systemRepositoryMembersInjector,serviceManagerProvider,applicationProvider);
         answerDigBeanGreenDaoProvider = AnswerDigBeanGreenDaoFactory.create(MembersInjectors.noOp(),applicationProvider);
         answerInfoBeanGreenDaoProvider = AnswerInfoListBeanGreenDaoFactory.create(MembersInjectors.noOp(),applicationProvider);
 
-        // Uses userInfoRepositoryProvider, which is only set inside the nested chain above.
-        baseQaRepositoryMembersInjector = BaseQaRepositoryMembersInjector.create(applicationProvider,qaBeanGreenDaoProvider,answerDigListBeanGreenDaoProvider,userInfoRepositoryProvider);
-        provideBaseQaRepoProvider = BaseQaRepositoryFactory.create(baseQaRepositoryMembersInjector,serviceManagerProvider);
+        // Takes the same userInfoRepositoryProvider as the comment repository injector.
+        MembersInjector<BaseQaRepository> baseQaRepositoryMembersInjector = BaseQaRepositoryMembersInjector.create(applicationProvider,qaBeanGreenDaoProvider,answerDigListBeanGreenDaoProvider,userInfoRepositoryProvider);
+        Provider<BaseQaRepository> provideBaseQaRepoProvider = BaseQaRepositoryFactory.create(baseQaRepositoryMembersInjector,serviceManagerProvider);
 
         // Needs the auth, comment, system and base-QA repository providers, the user-info
         // repository provider, and the user-info, wallet, answer-dig and answer-info DAO
         // providers, so it is the last injector built before the presenter.
-        answerDigListPresenterMembersInjector = AnswerDigListPresenterMembersInjector.create(applicationProvider,provideAuthRepoProvider,commentRepositoryProvider,userInfoBeanGreenDaoProvider,getWallet,provideSystemRepoProvider,answerDigBeanGreenDaoProvider,answerInfoBeanGreenDaoProvider,userInfoRepositoryProvider,provideBaseQaRepoProvider);
+        MembersInjector<AnswerDigListPresenter> answerDigListPresenterMembersInjector = AnswerDigListPresenterMembersInjector.create(applicationProvider,provideAuthRepoProvider,commentRepositoryProvider,userInfoBeanGreenDaoProvider,getWallet,provideSystemRepoProvider,answerDigBeanGreenDaoProvider,answerInfoBeanGreenDaoProvider,userInfoRepositoryProvider,provideBaseQaRepoProvider);
         // presenterModule is non-null here because build refuses to construct the component
         // without it.
         provideViewProvider = AnswerDigListViewFactory.create(builder.presenterModule);
